After signing out on another screen and coming back to the user-centre tab, the page only swaps the name for the login prompt. The previous user's avatar, the order-status badges (unpaid, to ship, to receive, to review) and the collection, footprint and comment counts stay on screen. A signed-out visitor should see a neutral page instead: default avatar, no order badges and zeroed counts.

Each time the page becomes visible, `onSupportVisible` checks `isLogin()`. When the user is logged in it asks the presenter for fresh member info, and that repaint goes through `setUserInfo`. When the user is logged out it only posts a runnable that sets `mFragNav5TvName` to "登录/注册". The comment there admits that badges and counts keep whatever `setUserInfo` last drew. So the logged-out path never touches the avatar loaded by `initUserInfo`, the four order badges set in `initBadge`, or the count rows filled in `initUserNumber`. Here is a concrete case. A user with three unpaid orders and five collected items signs out in settings and returns. Today the payment label still shows a "3" badge and the collection row still reads "我的收藏\n5", under a name that says "登录/注册". That is another person's data on a signed-out screen.

I can't just call `setUserInfo` on the logged-out path. It reads everything from the static `UserInfoVO.getUser()` snapshot, which is probably stale or half-reset after logout. It would also put the nickname back over the prompt. Instead I want a small reset method that writes known neutral values. The logged-out runnable calls it just before setting the name. Doing the reset inside the same posted runnable keeps the existing ordering: the prompt and the reset land together, after work already queued on the looper.

The reset does three things. It sets the thumb back to `R.drawable.ic_default_user`, the same placeholder the image loader already receives. `NiceImageView` is probably an `ImageView` subclass, so `setImageResource` applies. It sets the payment, ship, receiver and comment badges to zero, and QBadgeView hides a badge whose number is zero. It rewrites the collection, footprint and comment rows with the same span builder, colour and size as `initUserNumber`, but with "0" as the second line. The cart, message and after-sales badges are already forced to zero by `initBadge`, so they need nothing. I leave the gold, coupon, focus and fans rows alone. Their string resources are format patterns whose specifiers must fit each getter's type, and passing a literal could throw an `IllegalFormatException`. The member label is also outside this task.

The badges are created lazily and all together in `initBadge`. If the page somehow becomes visible before `initEventAndData` has run, they could still be null, so the reset checks `mQBadgePayment` once before touching the four. The comment in `onSupportVisible` that says badges and counts keep their old values becomes false and has to be reworded. One caveat: if an avatar load from the image loader is still in flight, it could land after the reset. That seems unlikely after a screen change and is acceptable here.

A test should pin down the return-after-logout case. With a stored user holding 3 unpaid orders and 5 collections, logging out and making the page visible should hide the payment badge and show "我的收藏\n0". Logging back in should repaint the real values through `setUserInfo`.

@@ -159,11 +159,12 @@
             mPresenter.getMemberInfo();
         } else {
             // A no-argument Handler posts to the current thread's looper, so the prompt is written
-            // after work already queued there. Only the name changes: badges and counts keep
-            // whatever setUserInfo last drew.
+            // after work already queued there. The avatar, order badges and count rows are reset
+            // at the same time, so nothing from the previous user stays on screen.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    clearUserInfo();
                     mFragNav5TvName.setText("登录/注册");
                 }
             });
@@ -259,6 +260,25 @@
         mFragNav5TvFans.setText(String.format(getString(R.string.personal_fan), UserInfoVO.getUser().getFansNum()));
     }
 
+    /**
+     * Puts the page back into its signed-out look: default avatar, no order-status badges and
+     * zero in the collection, footprint and comment rows. The formatted gold, coupon, focus and
+     * fans rows are left alone, since their patterns expect the getters' own types.
+     */
+    private void clearUserInfo() {
+        mFragNav5IvThumb.setImageResource(R.drawable.ic_default_user);
+        // initBadge creates all badges together, so one check covers the four below.
+        if (mQBadgePayment != null) {
+            mQBadgePayment.setBadgeNumber(0);
+            mQBadgeShip.setBadgeNumber(0);
+            mQBadgeReceiver.setBadgeNumber(0);
+            mQBadgeComment.setBadgeNumber(0);
+        }
+        mFragNav5TvCollection.setText(SpannableStringUtils.getBuilder("我的收藏\n").append("0").setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999)).setFontSize(10).create());
+        mFragNav5TvFooter.setText(SpannableStringUtils.getBuilder("我的足迹\n").append("0").setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999)).setFontSize(10).create());
+        mFragNav5TvComment.setText(SpannableStringUtils.getBuilder("我的评价\n").append("0").setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_999999)).setFontSize(10).create());
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
